Some settings enums leave part of their meaning to position or to the reader. The number an image effect hands to the overlay code is only its place in the list, so inserting or moving a constant silently selects a different overlay. Whether a button style is a light one, and whether an infos line carries an author or a date, can only be told by comparing against constants by name. We want these facts stated once, with the constants they describe. Existing constant names, their order and today's overlay numbers must stay the same.

EffectImage is the sharpest case. Its getIntImageEffect returns ordinal(), and the comment above it says these ordinals are the overlay modes of UiUtils.generateEffectImageOverlay. So the position of a word in a constant list doubles as an argument to drawing code. The header comment even warns that reordering or inserting constants changes the overlay mode each value selects. A warning like that describes a trap, and the trap is easy to remove.

ButtonStyle and InfosContentType have a milder form of the same problem. The comment on ButtonStyle says each of three shapes comes in a normal and a light variant, but the enum is a flat list of six names, so code that cares about lightness has to name three constants. GBButton picks a colour with a chain of comparisons that ends in SQUARE_ROUNDED_LIGHT, and GBPhoto fetches the date when the type is not AUTHOR. Both work, but each restates knowledge that belongs with the constants.

For EffectImage I give every constant its mode in a constructor argument: NONE is 0, GRADIENT 1, DARKEN 2 and OPACITY 3. Those are exactly the present ordinals, so getIntImageEffect keeps its name, its return type and every result. DARKEN gives 2 today because it is third in the list, and it gives 2 afterwards because 2 is written beside it. The difference shows when someone inserts a constant between GRADIENT and DARKEN: under the present code DARKEN becomes 3 and OPACITY becomes 4, while with explicit modes they stay 2 and 3, and the newcomer has to state its own number before it compiles.

For ButtonStyle I use the same shape, with a boolean per constant and an isLight() accessor. SQUARE_LIGHT, ROUNDED_LIGHT and SQUARE_ROUNDED_LIGHT answer true, and the three NORMAL ones answer false. I could test whether name() ends in LIGHT, but that turns a naming habit into logic, and it is the same kind of hidden dependency I am taking out of EffectImage. I could also split the style into a shape and a variant. Nothing here asks for the shape on its own, though, and the settings name a style by one combined word, so I leave that alone.

InfosContentType is small enough that fields would be heavier than the facts they hold. It has three constants, and each of the two questions has exactly one exception: DATE has no author and AUTHOR has no date. So hasAuthor() is this != DATE and hasDate() is this != AUTHOR. AUTHOR_DATE answers true to both. A pair of booleans per constant would be more uniform with the other two enums, but AUTHOR(true, false) next to DATE(false, true) is easy to swap by mistake and harder to read than the two comparisons.

The constant names must not move, since the settings are matched to constants by name. Adding constructors and methods to an enum touches neither name() nor ordinal(), and I keep the declaration order in all three, so any code elsewhere that happens to lean on order, in a switch or otherwise, probably notices nothing. Every existing comparison against a constant still compiles and gives the same answer.

One edge matters for anyone who later moves a caller onto the new methods. A comparison such as type != AUTHOR is true when type is null, whereas type.hasDate() throws. Whether a null type can reach the photo code depends on the defaults used when the setting is read, and that still has to be checked before that call site changes. I leave callers as they are, so this carries no risk now.

The comments have to follow. The header says that all enums but EffectImage are plain lists and that its method returns the ordinal, and both statements become false. I rewrite that passage to name the three enums that say more and to note that the order of EffectImage no longer matters to its modes. The remark on EffectImage about ordinals becomes one about the written numbers. I also add a sentence to the class comment saying where such facts belong, so that the next one does not end up spread over call sites.

A test should pin the four overlay numbers as literals rather than against ordinal(), because comparing with the ordinal would bring the old coupling back. It should also check isLight() for all six button styles and both questions for all three infos types. The useful cases there are SQUARE_ROUNDED_NORMAL, which must be false, and AUTHOR_DATE, which must be true twice.

@@ -1,14 +1,16 @@
 /*
  * Holds the closed sets of values that settings entries may take, as nested enums with one enum
- * per setting kind. All of them are plain constant lists except EffectImage, whose one method
- * returns its ordinal. Reordering or inserting constants there changes the overlay mode each value
- * selects. The class comment matches constants to settings by name, so renaming any constant
+ * per setting kind. Most are plain constant lists. ButtonStyle, EffectImage and InfosContentType
+ * also say what their constants mean. EffectImage writes the overlay mode beside each value, so
+ * the order of its constants does not affect the modes. The class comment matches constants to
+ * settings by name, so renaming any constant
  * changes which settings value it stands for.
  */
 package com.obvizo.v2.data;
 
 /**
- * The values the settings JSON names, by their constant names.
+ * The values the settings JSON names, by their constant names. A fact that holds for some of the
+ * constants of an enum is stated on that enum, not worked out again by each caller.
  */
 public class SettingsConstants {
 
@@ -16,7 +18,21 @@
      * Six styles: each of the three shapes (square, rounded, square-rounded) comes in a normal and
      * a light variant.
      */
-    public enum ButtonStyle { SQUARE_NORMAL, SQUARE_LIGHT, ROUNDED_NORMAL, ROUNDED_LIGHT, SQUARE_ROUNDED_NORMAL, SQUARE_ROUNDED_LIGHT }
+    public enum ButtonStyle {
+        SQUARE_NORMAL(false), SQUARE_LIGHT(true),
+        ROUNDED_NORMAL(false), ROUNDED_LIGHT(true),
+        SQUARE_ROUNDED_NORMAL(false), SQUARE_ROUNDED_LIGHT(true);
+
+        private final boolean mLight;
+
+        ButtonStyle(boolean light) {
+            mLight = light;
+        }
+
+        public boolean isLight() {
+            return mLight;
+        }
+    }
 
     public enum CategoryTemplate { NONE, CIRCLEBAND, DROPDOWN, PAGER }
 
@@ -55,8 +71,20 @@
 
     public enum BulletDisplayType { HOUR, START_DATE, NOW_MENTION, CURRENT_DATE }
 
-    /** Ordinals are the overlay modes of UiUtils.generateEffectImageOverlay. */
-    public enum EffectImage { NONE, GRADIENT, DARKEN, OPACITY; public int getIntImageEffect() { return ordinal(); } }
+    /** The numbers are the overlay modes of UiUtils.generateEffectImageOverlay. */
+    public enum EffectImage {
+        NONE(0), GRADIENT(1), DARKEN(2), OPACITY(3);
+
+        private final int mMode;
+
+        EffectImage(int mode) {
+            mMode = mode;
+        }
+
+        public int getIntImageEffect() {
+            return mMode;
+        }
+    }
 
     public enum VerticalAlign { TOP, CENTER, BOTTOM }
 
@@ -80,7 +108,17 @@
         NAVIGATION_SMALL_CARROUSSEL, NAVIGATION_GRID, NAVIGATION_VISUAL, NAVIGATION_VISUAL_ICON, HOME_BANNER, HOME_RECTANGLE }
 
     /** What a photo's infos line says. */
-    public enum InfosContentType { AUTHOR, DATE, AUTHOR_DATE }
+    public enum InfosContentType {
+        AUTHOR, DATE, AUTHOR_DATE;
+
+        public boolean hasAuthor() {
+            return this != DATE;
+        }
+
+        public boolean hasDate() {
+            return this != AUTHOR;
+        }
+    }
 
     public enum TabTemplate { BLOCK, CAPSULE, MATERIAL }
 }
